Checking microphone access takes longer and uses more memory than the answer needs. The check captures an amount of audio that grows with the device's minimum buffer size, and it reserves a recording buffer a hundred times that minimum, only to discard everything. It should finish after a short, fixed amount of audio with a modest buffer, and report the same states as today.

The check only wants to know whether the recorder hands over any samples at all: after the read, the code asks whether readSize is zero or less, and the audio itself goes nowhere. Yet the cost is set by minBufferSize in two ways. The AudioRecord is built with minBufferSize * 100 bytes, and the point array has minBufferSize entries. Since that size counts bytes while the array holds 16-bit samples, the read asks for twice the platform minimum. An AudioRecord read in its default mode blocks until the request is filled or an error occurs, so the array length translates directly into waiting time for the caller, who is probably about to start recording and feels the delay.

Take a device that reports 3584 bytes. Today the recorder gets a 358400-byte buffer, and the read waits for 3584 samples, which is about 81 ms of audio at 44100 Hz. A device reporting 7168 bytes doubles both figures, to 716800 bytes and about 163 ms, without learning anything more. With a fixed 10 ms probe, both devices wait for 441 samples, and the recorder buffers are 3584 and 7168 bytes. Microphone start-up time comes on top in either case, and I cannot shorten that from here.

I considered simply halving the array to correct the bytes-versus-samples mismatch, but the wait would still depend on the device. Asking for a single sample would be the extreme option; a positive count is all the test needs, but 10 ms keeps the request an ordinary one and is already short. Deriving the length from mSampleRate keeps it right if the rate ever changes. For the recorder itself, minBufferSize is the smallest size the platform accepts. It does not promise gap-free capture under load, but a gap is harmless here because only the returned count matters. I also allocate the array right before the read, so the paths that never reach it do not pay for it.

The outcomes stay as they are. A read returning zero or a negative error still falls into the readSize <= 0 branch, and any positive count, including a partial one, still falls outside it. A recorder that starts without throwing but is not recording still gives STATE_RECORDING. If some device reports a minimum below 882 bytes, the 441-sample request is larger than the recorder buffer; a blocking read collects it in pieces, so no cap is needed. The opening comment speaks of reading one buffer, which would mislead once the read is tied to a duration, so it has to follow.

A test with a substituted recorder should pin that the requested sample count is 441 for two different minimum sizes, that the recorder buffer equals the reported minimum, and that read results of 441, 0 and a negative error code map to the same states as now. The actual saving is worth confirming on a real device, since start-up latency varies.

@@ -1,7 +1,7 @@
 /*
  * Probes microphone access by opening an AudioRecord at 44.1 kHz mono 16-bit, starting it and
- * reading one buffer, then maps the outcome to a state code; each path past construction releases
- * the recorder before returning.
+ * reading about 10 ms of audio, then maps the outcome to a state code; each path past construction
+ * releases the recorder before returning.
  */
 package com.jaltelio.videoeditor.utils;
 
@@ -35,12 +35,10 @@
         if (minBufferSize <= 0) {
             return STATE_NO_PERMISSION;
         }
+        // Only one short read is taken and its samples are thrown away, so the smallest buffer the
+        // platform accepts is enough; samples lost to an overrun cannot change the outcome.
         AudioRecord mRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mSampleRate,
-                channelConfig, encodingBitrate, minBufferSize * 100);
-        // minBufferSize counts bytes, but this array holds that many 16-bit samples, so the read
-        // asks for up to twice the minimum in bytes.
-        short[] point = new short[minBufferSize];
-        int readSize;
+                channelConfig, encodingBitrate, minBufferSize);
         try {
             mRecord.startRecording();
         } catch (Exception e) {
@@ -54,7 +52,12 @@
             mRecord.release();
             return STATE_RECORDING;
         } else {
-            readSize = mRecord.read(point, 0, point.length);
+            // read blocks until the array is full, so the array length decides how long the check
+            // takes. Any sample at all proves access, so the length is a fixed, short duration that
+            // does not grow with the minimum buffer size of the device.
+            final int probeMillis = 10;
+            short[] point = new short[mSampleRate * probeMillis / 1000];
+            int readSize = mRecord.read(point, 0, point.length);
             if (readSize <= 0) {
                 mRecord.stop();
                 mRecord.release();
